The idle pulse does not keep a steady rhythm. It sets only the duration on the shared phase constants and inherits whatever ratio the last breathing run left behind. On a fresh start each phase lasts 4000 ms, but after a box, calm or deep run the pulse comes back slower, and how much slower depends on the pattern. The three pattern builders also repeat the same prepare, loop and stop scaffolding, differing only in their timing numbers. Every run, the idle pulse included, should have its own fixed timing, and the patterns should be easy to compare or extend.

Every animation in this class gets its timing from the shared BreathPhase enum constants. A builder writes a duration and a ratio into a constant, for example BreathPhase.IN.duration(4000).durationRatio(0.51f). Then buildPhaseAnimator reads getDurationWithRatio() straight away and fixes the value into three ValueAnimators. Because the constants are shared, whatever one builder writes stays there until another builder overwrites it.

The box, calm and deep builders set both values on every phase they use except STOPPED, which no builder writes, so they do not inherit timing from another build. buildInitAnimator does. It calls BreathPhase.IN.duration(4000) and BreathPhase.OUT.duration(4000) and never touches the ratio. Its own javadoc admits this: the ratio is 0.5 on a fresh start, but after a box, calm or deep run it is 0.51, 0.52, or 0.68 for IN and 0.7 for OUT. Nothing in the class resets the ratio, so the idle pulse's speed depends on which run happened before it.

A concrete case. On a fresh start, the idle pulse builds IN at 4000 × 0.5 = 2000 ms per circle. The 1000 ms stagger applies twice, so the IN set lasts 4000 ms, and OUT is the same. Now suppose the user runs DEEP. That run leaves IN at ratio 0.68 and OUT at 0.7. When BreathActivity returns to the idle pulse it calls startInitAnimator, which rebuilds the pulse. IN is now built at 4000 × 0.68 = 2720 ms and OUT at 4000 × 0.7 = 2800 ms. The pulse is slower, and it stays slower, because the self-restart in onAnimationEnd reuses the already built phase sets. After a BOX run the same path gives 2040 ms per circle for both phases.

The second weakness is structural. buildBoxAnimator, buildCalmAnimator and buildDeepAnimator are about forty lines each. They are identical apart from the phases listed inside the loop and the numbers passed to duration and durationRatio. Each one builds the same PREPARE stage at 3000 ms and ratio 1, the same playSequentially loop stage, the same STOPPED stage and the same final three-stage set. The only thing that really tells the patterns apart is hidden in the middle of copied code. The timing arithmetic in the javadocs (16160, 8160 and 19080 ms per pass) is the clearest statement of each pattern, and it sits beside code that could drift away from it. startLoop repeats the same pattern with an if-else chain that builds and starts in each branch.

I want one description of a run: a small table of steps, each holding a phase, a duration and a ratio. Applying a step writes both values into the constant and returns it, ready for buildPhaseAnimator. Every build then sets the full timing of every phase it uses, and the idle pulse gets its own table of IN and OUT at 4000 and 0.5f. The leak goes away because no builder can forget the ratio any more. The fix comes from the data shape, not from a special case in buildInitAnimator.

There is an obvious smaller option: add .durationRatio(0.5f) to the two calls in buildInitAnimator and leave the rest alone. That fixes the symptom, but the next builder can still omit a value in the same way. It also leaves three near-copies whose only difference is a handful of numbers. The class comment already says that durations come from the shared constants and are set before each build. A table makes that rule the only path instead of a convention each method has to follow.

Another option would be to stop using the enum's duration and ratio altogether and compute each duration locally. But getDurationWithRatio is what buildPhaseAnimator uses, and its rounding lives in the enum. I want the new runs to produce exactly the millisecond values they produce today. So applying a step still goes through phase.duration(...).durationRatio(...), and buildPhaseAnimator stays untouched. It still reads the value at build time, which the table order preserves. Each step is applied immediately before its own phase set is built, as the old loops did.

One typing detail matters. Today duration receives int literals and durationRatio receives both 1 and 0.51f. I store the duration as an int and the ratio as a float. An int widens to long and a float widens to double, so the calls compile whichever of those parameter types the enum actually declares. Storing a long duration could fail if the parameter were an int.

The new shape has a private static PhaseStep holder and a single PREPARE_STEP. It has per-pass tables for box, calm and deep, plus an idle table. Each table carries the timing arithmetic that currently lives in the builder javadocs. A helper, buildPhaseList, turns a table into a list of phase sets for a given number of passes, with dispatch passed through. buildPatternAnimator builds the three stages around it. stepsFor maps BOX, DEEP and CALM to their tables and returns null for anything else. startLoop then starts a run only when a table exists. This matches today's behaviour: a null pattern, or a pattern outside those three, leaves the old, cancelled loopAnimator in place and starts nothing.

STOPPED stays outside the tables. Today it is built without setting anything, and the existing comment relies on it having zero duration. Each circle jumps to 0.5 at its delay of 0, 1000 or 2000 ms. Giving it a table entry would mean guessing its ratio semantics for no gain. I keep that stage exactly as it is and note why it has no step.

Edge cases. With a loopCount of 0, buildPhaseList returns an empty list, and the loop stage gets playSequentially with no children, exactly as the current loops produce. The prepare stage becomes a one-item list built from PREPARE_STEP, which is what the current code builds by hand. The phase order within a pass stays as written today: IN, IN_HOLD, OUT, OUT_HOLD for box; IN, OUT for calm; IN, IN_HOLD, OUT for deep. So phaseListener sees the same sequence. The idle pulse keeps dispatch off, so it still changes neither the phase field nor the listener. The optional run listener in the builder stays where it was, on the outer set.

One side effect should be noted. After the idle pulse is rebuilt, the IN and OUT constants now hold ratio 0.5f instead of the run's ratio. If other code reads those constants' durations outside a run, it will probably see the idle values, as it already sees the idle durations today. During a run nothing changes, because the whole run is built up front from its own table.

A test should pin down three things. First, for each pattern with loopCount 1, phaseListener should receive PREPARE, then the pass phases in table order, then STOPPED. The existing BreathCycleTest already drives startLoop and collects phases, so it is a natural place for this. Second, the idle pulse should build its children with a duration of 2000 ms on a fresh start, and still 2000 ms after a DEEP run followed by startInitAnimator. Today the second case gives 2720 and 2800 ms. Third, an unsupported or null pattern should leave isRunning false.

Comments that the change makes false need mending. These are the class header's sentence about each builder setting values first, the builder javadocs with their per-pattern numbers (they move to the tables), and the buildInitAnimator javadoc that describes the inherited ratio. The header now states that every run, the idle pulse included, is described by a table of steps. The public surface stays as it is: startLoop, startInitAnimator, pauseInitAnimator, the listener fields and the running and paused queries keep their names and behaviour. BreathActivity needs no change.

@@ -4,9 +4,10 @@
  * loopCount passes of the pattern's phases and a stop stage. Each phase becomes an AnimatorSet of
  * three ValueAnimators, one per circle, played together with growing start delays so the circles
  * follow one another. Phase sets in pattern runs publish their phase through the phase field and
- * phaseListener as they start. Durations come from the shared BreathPhase constants, so each
- * builder sets them first, and they are fixed into the animators when built. onDestroy tears both
- * animators down.
+ * phaseListener as they start. Every run, the idle pulse included, is described by a table of
+ * phase steps; each step writes its duration and ratio into the shared BreathPhase constant right
+ * before its phase set is built, so no timing carries over from an earlier build, and the values
+ * are fixed into the animators when built. onDestroy tears both animators down.
  */
 package com.garsatix.snore.insomnia.breath.view;
 
@@ -62,6 +63,71 @@
     private Disposable disposable;
 
     /**
+     * Duration and ratio for one phase of a run. apply() writes both into the shared BreathPhase
+     * constant, whose previous values may come from any earlier build, and returns it ready for
+     * buildPhaseAnimator, which fixes the resulting duration into the new animators.
+     */
+    private static final class PhaseStep {
+        final BreathPhase phase;
+        final int duration;
+        final float durationRatio;
+
+        PhaseStep(BreathPhase phase, int duration, float durationRatio) {
+            this.phase = phase;
+            this.duration = duration;
+            this.durationRatio = durationRatio;
+        }
+
+        BreathPhase apply() {
+            return phase.duration(duration).durationRatio(durationRatio);
+        }
+    }
+
+    /**
+     * PREPARE holds scale 0.5 for 3000 ms before the passes of every pattern run.
+     */
+    private static final PhaseStep PREPARE_STEP = new PhaseStep(BreathPhase.PREPARE, 3000, 1f);
+
+    /**
+     * One box pass: IN, IN_HOLD, OUT and OUT_HOLD at 4000 × 0.51 = 2040 ms plus 2 × 1000 ms of
+     * stagger, so 4040 ms per phase and 16160 ms per pass.
+     */
+    private static final PhaseStep[] BOX_STEPS = {
+            new PhaseStep(BreathPhase.IN, 4000, 0.51f),
+            new PhaseStep(BreathPhase.IN_HOLD, 4000, 0.51f),
+            new PhaseStep(BreathPhase.OUT, 4000, 0.51f),
+            new PhaseStep(BreathPhase.OUT_HOLD, 4000, 0.51f)
+    };
+
+    /**
+     * One calm pass: IN and OUT only, each 4000 × 0.52 = 2080 ms plus 2000 ms of stagger, giving
+     * 8160 ms per pass.
+     */
+    private static final PhaseStep[] CALM_STEPS = {
+            new PhaseStep(BreathPhase.IN, 4000, 0.52f),
+            new PhaseStep(BreathPhase.OUT, 4000, 0.52f)
+    };
+
+    /**
+     * One deep pass: IN 4000 × 0.68 = 2720, IN_HOLD 7000 × 0.68 = 4760 and OUT 8000 × 0.7 = 5600
+     * ms, each plus 2000 ms of stagger, so 19080 ms per pass; no OUT_HOLD follows OUT.
+     */
+    private static final PhaseStep[] DEEP_STEPS = {
+            new PhaseStep(BreathPhase.IN, 4000, 0.68f),
+            new PhaseStep(BreathPhase.IN_HOLD, 7000, 0.68f),
+            new PhaseStep(BreathPhase.OUT, 8000, 0.7f)
+    };
+
+    /**
+     * The idle pulse: IN then OUT at 4000 × 0.5 = 2000 ms plus 2000 ms of stagger, so 4000 ms per
+     * phase whatever run came before.
+     */
+    private static final PhaseStep[] INIT_STEPS = {
+            new PhaseStep(BreathPhase.IN, 4000, 0.5f),
+            new PhaseStep(BreathPhase.OUT, 4000, 0.5f)
+    };
+
+    /**
      * The binding's circle container must provide all three circle views.
      */
     public CircleViews(BreathActivityBinding binding) {
@@ -100,34 +166,21 @@
     }
 
     /**
-     * Plays prepare, loop and stop stages one after another. PREPARE holds scale 0.5 for 3000 ms;
-     * each pass runs IN, IN_HOLD, OUT and OUT_HOLD at 4000 × 0.51 = 2040 ms plus 2 × 1000 ms of
-     * stagger, so 4040 ms per phase and 16160 ms per pass; a loopCount of 0 leaves only prepare
-     * and stop.
-     */
-    private AnimatorSet buildBoxAnimator(long loopCount, Animator.AnimatorListener listener) {
+     * Plays prepare, loop and stop stages one after another: PREPARE_STEP, then loopCount passes
+     * of passSteps in table order, then STOPPED; a loopCount of 0 leaves only prepare and stop.
+     */
+    private AnimatorSet buildPatternAnimator(PhaseStep[] passSteps, long loopCount, Animator.AnimatorListener listener) {
 
         AnimatorSet prepareAnimatorSet = new AnimatorSet();
-        List<Animator> prepareList = new ArrayList<>();
-        // Duration and ratio are set here because the shared enum constant may still carry values
-        // from another builder.
-        prepareList.add(buildPhaseAnimator(BreathPhase.PREPARE.duration(3000).durationRatio(1), true, null));
-        prepareAnimatorSet.playSequentially(prepareList);
+        prepareAnimatorSet.playSequentially(buildPhaseList(new PhaseStep[]{PREPARE_STEP}, 1, true));
 
         AnimatorSet loopAnimatorSet = new AnimatorSet();
-        List<Animator> loopList = new ArrayList<>();
-        for (int i = 0; i < loopCount; i++) {
-            loopList.add(buildPhaseAnimator(BreathPhase.IN.duration(4000).durationRatio(0.51f), true, null));
-            loopList.add(buildPhaseAnimator(BreathPhase.IN_HOLD.duration(4000).durationRatio(0.51f), true, null));
-            loopList.add(buildPhaseAnimator(BreathPhase.OUT.duration(4000).durationRatio(0.51f), true, null));
-            loopList.add(buildPhaseAnimator(BreathPhase.OUT_HOLD.duration(4000).durationRatio(0.51f), true, null));
-        }
-        loopAnimatorSet.playSequentially(loopList);
+        loopAnimatorSet.playSequentially(buildPhaseList(passSteps, loopCount, true));
 
         AnimatorSet stopAnimatorSet = new AnimatorSet();
         List<Animator> stopList = new ArrayList<>();
         // STOPPED has zero duration, so each circle jumps to 0.5 at its delay of 0, 1000 or 2000
-        // ms.
+        // ms. It keeps its own timing and has no step in any table.
         stopList.add(buildPhaseAnimator(BreathPhase.STOPPED, true, null));
         stopAnimatorSet.play(stopList.get(0));
 
@@ -142,84 +195,41 @@
     }
 
     /**
-     * Same three stages as the box run but with IN and OUT only, each 4000 × 0.52 = 2080 ms plus
-     * 2000 ms of stagger, giving 8160 ms per pass.
-     */
-    private AnimatorSet buildCalmAnimator(long loopCount, Animator.AnimatorListener listener) {
-
-        AnimatorSet prepareAnimatorSet = new AnimatorSet();
-        List<Animator> prepareList = new ArrayList<>();
-        prepareList.add(buildPhaseAnimator(BreathPhase.PREPARE.duration(3000).durationRatio(1), true, null));
-        prepareAnimatorSet.playSequentially(prepareList);
-
-        AnimatorSet loopAnimatorSet = new AnimatorSet();
-        List<Animator> loopList = new ArrayList<>();
-        for (int i = 0; i < loopCount; i++) {
-            loopList.add(buildPhaseAnimator(BreathPhase.IN.duration(4000).durationRatio(0.52f), true, null));
-            loopList.add(buildPhaseAnimator(BreathPhase.OUT.duration(4000).durationRatio(0.52f), true, null));
-        }
-        loopAnimatorSet.playSequentially(loopList);
-
-        AnimatorSet stopAnimatorSet = new AnimatorSet();
-        List<Animator> stopList = new ArrayList<>();
-        stopList.add(buildPhaseAnimator(BreathPhase.STOPPED, true, null));
-        stopAnimatorSet.play(stopList.get(0));
-
-        AnimatorSet finalAnimatorSet = new AnimatorSet();
-        finalAnimatorSet.playSequentially(prepareAnimatorSet, loopAnimatorSet, stopAnimatorSet);
-        if (listener != null) {
-            finalAnimatorSet.addListener(listener);
-        }
-        return finalAnimatorSet;
-
-    }
-
-    /**
-     * Same three stages with IN 4000 × 0.68 = 2720, IN_HOLD 7000 × 0.68 = 4760 and OUT 8000 × 0.7
-     * = 5600 ms, each plus 2000 ms of stagger, so 19080 ms per pass; no OUT_HOLD follows OUT.
-     */
-    private AnimatorSet buildDeepAnimator(long loopCount, Animator.AnimatorListener listener) {
-
-        AnimatorSet prepareAnimatorSet = new AnimatorSet();
-        List<Animator> prepareList = new ArrayList<>();
-        prepareList.add(buildPhaseAnimator(BreathPhase.PREPARE.duration(3000).durationRatio(1), true, null));
-        prepareAnimatorSet.playSequentially(prepareList);
-
-        AnimatorSet loopAnimatorSet = new AnimatorSet();
-        List<Animator> loopList = new ArrayList<>();
-        for (int i = 0; i < loopCount; i++) {
-            loopList.add(buildPhaseAnimator(BreathPhase.IN.duration(4000).durationRatio(0.68f), true, null));
-            loopList.add(buildPhaseAnimator(BreathPhase.IN_HOLD.duration(7000).durationRatio(0.68f), true, null));
-            loopList.add(buildPhaseAnimator(BreathPhase.OUT.duration(8000).durationRatio(0.7f), true, null));
-        }
-        loopAnimatorSet.playSequentially(loopList);
-
-        AnimatorSet stopAnimatorSet = new AnimatorSet();
-        List<Animator> stopList = new ArrayList<>();
-        stopList.add(buildPhaseAnimator(BreathPhase.STOPPED, true, null));
-        stopAnimatorSet.play(stopList.get(0));
-
-        AnimatorSet finalAnimatorSet = new AnimatorSet();
-        finalAnimatorSet.playSequentially(prepareAnimatorSet, loopAnimatorSet, stopAnimatorSet);
-        if (listener != null) {
-            finalAnimatorSet.addListener(listener);
-        }
-        return finalAnimatorSet;
-
-    }
-
-    /**
-     * Idle pulse of IN then OUT without phase dispatch. Only the duration is set, so the ratio is
-     * whatever IN and OUT last received: 0.5 on a fresh start, giving 2000 + 2000 ms of stagger =
-     * 4000 ms per phase, but after a box, calm or deep run it is 0.51, 0.52, or 0.68 for IN and
-     * 0.7 for OUT.
+     * Builds one phase set per step, passes times over the table in order, applying each step's
+     * timing just before its set is built; dispatch is passed through to every set.
+     */
+    private List<Animator> buildPhaseList(PhaseStep[] steps, long passes, boolean dispatch) {
+        List<Animator> phaseList = new ArrayList<>();
+        for (int i = 0; i < passes; i++) {
+            for (PhaseStep step : steps) {
+                phaseList.add(buildPhaseAnimator(step.apply(), dispatch, null));
+            }
+        }
+        return phaseList;
+    }
+
+    /**
+     * Pass table for a pattern, or null for a null pattern and for any pattern without a table, in
+     * which case startLoop starts nothing.
+     */
+    private static PhaseStep[] stepsFor(BreathPattern pattern) {
+        if (pattern == BreathPattern.BOX) {
+            return BOX_STEPS;
+        } else if (pattern == BreathPattern.DEEP) {
+            return DEEP_STEPS;
+        } else if (pattern == BreathPattern.CALM) {
+            return CALM_STEPS;
+        }
+        return null;
+    }
+
+    /**
+     * Idle pulse of INIT_STEPS without phase dispatch. Duration and ratio both come from the table,
+     * so the pulse keeps 4000 ms per phase even right after a box, calm or deep run.
      */
     private AnimatorSet buildInitAnimator(Animator.AnimatorListener listener) {
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(buildPhaseAnimator(BreathPhase.IN.duration(4000), false, null));
-        animatorList.add(buildPhaseAnimator(BreathPhase.OUT.duration(4000), false, null));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animatorList);
+        animatorSet.playSequentially(buildPhaseList(INIT_STEPS, 1, false));
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -499,8 +509,9 @@
     }
 
     /**
-     * Stops the idle pulse and cancels any previous run before building a new one; a null pattern
-     * starts nothing and leaves the old, cancelled loopAnimator in place.
+     * Stops the idle pulse and cancels any previous run before building a new one from the
+     * pattern's pass table; a null pattern, or one without a table, starts nothing and leaves the
+     * old, cancelled loopAnimator in place.
      */
     public void startLoop(BreathPattern loopPattern, long loopCount) {
         Log.i("CircleViews", "8810::startLoop, loopPattern, loopCount = " + loopPattern + ", " + loopCount);
@@ -510,15 +521,10 @@
             loopAnimator.cancel();
         }
 
-        if (loopPattern == BreathPattern.BOX) {
-            loopAnimator = buildBoxAnimator(loopCount, null);
+        PhaseStep[] passSteps = stepsFor(loopPattern);
+        if (passSteps != null) {
+            loopAnimator = buildPatternAnimator(passSteps, loopCount, null);
             loopAnimator.start();
-        } else if (loopPattern == BreathPattern.DEEP) {
-            loopAnimator = buildDeepAnimator(loopCount, null);
-            loopAnimator.start();
-        } else if (loopPattern == BreathPattern.CALM) {
-            loopAnimator = buildCalmAnimator(loopCount, null);
-            loopAnimator.start();
         }
     }
 }
